Resolving a storage-provider document URI to a file breaks on some document IDs. When the relative path contains a colon, the resolved file is cut off at that colon and points to the wrong place. When the ID names the volume root ("primary:"), or a media ID has nothing after its colon, the lookup crashes with an index exception. These IDs should resolve correctly, or fall through to no result.

In getRealPathFromUri, the external-storage branch splits the document ID with docId.split(":") and joins split[1] onto the external storage directory. The split has no limit, so every colon in the ID starts a new element. Only the element right after the volume name is used, and everything after a second colon is lost. Java's split also drops trailing empty strings, so an ID of just "primary:" gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. The media branch reads split[1] the same way when it builds selectionArgs, so an ID like "image:" crashes there too. That read happens before the contentUri null check, so even a type the method does not recognise can crash it.

Take "primary:Download/notes:v2.txt" as an example. Today the split gives "primary", "Download/notes" and "v2.txt", and the method returns the external storage directory plus "/Download/notes". That is a different path from the one the user picked, and it may be a folder. With docId.split(":", 2) the split stops at the first colon and gives "primary" and "Download/notes:v2.txt", so the full relative path is kept. For "primary:", the limited split keeps the trailing empty element and gives "primary" and "". I treat an empty or missing path part as the volume root and return Environment.getExternalStorageDirectory() itself, because that is the location the ID names. I build that path from getPath(), which gives the same text the existing string concatenation uses. An ID with no colon at all, just "primary", goes the same way instead of crashing.

I thought about wrapping the whole branch in a catch for ArrayIndexOutOfBoundsException. That would hide the truncation bug, though, and would silently give null for a root the code can in fact resolve. The real cause is the unlimited split together with an unchecked index, so I fix those two things directly. The "raw:" handling in the downloads branch already avoids this, because it uses substring(4) and keeps the rest of the ID whole. The limited split does the same job for the external-storage case.

In the media branch, the ID form is "type:number" and the number never holds a colon. So I leave that split as it is and only guard the index. selectionArgs is built inside the check, which now needs both a non-null contentUri and split.length > 1. "image:42" still queries the images collection with _id = 42 and returns the same file as before. "image:" and "video" now leave filePath null, and the method returns null, which matches how it already reports an unknown provider or a non-primary volume. I also update the comments in both places so they describe the first-colon split and the missing-number case.

A test should check four things. "primary:DCIM/a.jpg" still resolves to the storage directory plus "/DCIM/a.jpg". "primary:Download/notes:v2.txt" keeps the part after the second colon. "primary:" returns the storage directory without throwing. "image:" returns null instead of throwing. Callers of getRealPathFromUri then no longer fail on these IDs.

@@ -450,12 +450,18 @@
                 if (isExternalStorageDocument(uri)) {
                     final String docId = DocumentsContract.getDocumentId(uri);
                     // An ID such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
-                    // giving <external storage directory>/DCIM/a.jpg. A volume other than primary
-                    // leaves filePath null.
-                    final String[] split = docId.split(":");
+                    // giving <external storage directory>/DCIM/a.jpg. Only the first colon splits,
+                    // so "primary:DCIM/a:b.jpg" keeps "DCIM/a:b.jpg" whole. "primary:" with no path
+                    // names the volume root itself. A volume other than primary leaves filePath
+                    // null.
+                    final String[] split = docId.split(":", 2);
                     final String type = split[0];
                     if ("primary".equalsIgnoreCase(type)) {
-                        filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                        if (split.length > 1 && !split[1].isEmpty()) {
+                            filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                        } else {
+                            filePath = Environment.getExternalStorageDirectory().getPath();
+                        }
                     }
                 } else if (isDownloadsDocument(uri)) {
                     final String id = DocumentsContract.getDocumentId(uri);
@@ -486,10 +492,11 @@
                         contentUri = StorageUtils.getAudioContentUri();
                     }
                     // For an ID such as "image:42", this queries the images collection for _id =
-                    // 42. An unrecognised type leaves contentUri null, and no path is looked up.
+                    // 42. An unrecognised type leaves contentUri null, and an ID with no number
+                    // after the colon has no row to select; in both cases no path is looked up.
                     final String selection = "_id=?";
-                    final String[] selectionArgs = new String[] { split[1] };
-                    if (contentUri != null) {
+                    if (contentUri != null && split.length > 1) {
+                        final String[] selectionArgs = new String[] { split[1] };
                         filePath = getDataColumn(context, contentUri, selection, selectionArgs);
                     }
                 }
